The money-game screen cannot show that a list is being loaded, and it cannot reload a list without repeating the exact arguments it first used. Each request swaps in a new source and quietly waits for it, so an observer cannot tell "nothing loaded yet" from "loaded but empty". The screen should be able to follow, for each of the two lists, whether the latest request is still waiting for its data. It should also be able to repeat the latest request of either kind on demand, for example on pull-to-refresh, without holding on to the original parameters itself.

The view model keeps two MediatorLiveData outputs, cpsGameMoney and historyGameList. Each request method asks the repository for a fresh LiveData and detaches the previous source. It remembers the new one in mHotGameSource or mHistorySource and attaches it. Every emission is forwarded with postValue, wrapped in a CpsMgBoxBean for hot games and as the plain list for history. Nothing is published between the call and the first emission, so the only thing an observer learns is the data itself.

That gives the screen two gaps. First, it has no signal that a request is outstanding. After reqCpsHotGameList(2) the fragment sees nothing until the repository's LiveData produces a value. If it calls again before that, the older source is removed and the wait silently starts over. A spinner or placeholder would have to be guessed from the absence of values. Second, repeating a request means the caller must keep the arguments it used. The fragment currently calls reqLocalMyPlayedGameInGameMoney(2, 100) and reqCpsHotGameList(2). A refresh path would have to copy those literals again, while the view model already sits at the point where each request is made.

I want each list to get its own loading flag as a LiveData<Boolean>. The view model keeps these as MutableLiveData, which needs the android.arch.lifecycle.MutableLiveData import, and hands them out through getters typed as LiveData so callers cannot write them. A request posts true just before the new source is attached. The forwarding callback posts false after it posts the data. I also record the last arguments of each kind in int fields. Two reload methods then call the matching request method again with them. Each reload returns false and does nothing when no request of that kind has attached a source yet, judged by mHotGameSource or mHistorySource being null. The comment on mHotGameSource says it is kept only for removal, so I rewrite it to mention the reload check as well.

The ordering of the two posts is the subtle part. addSource can run the callback straight away when the mediator is active and the repository's LiveData already holds a value. If I posted true after addSource, the callback's pending false would be replaced by the later true, and the flag would stay true with data already on screen. postValue keeps only the last pending value. So the true goes out after the old source is detached and the new one remembered, but before addSource. A value delivered at once then posts false last. When the callback runs later, the order is true and then false as well.

Swapping sources also handles stale requests for free. When a second hot request replaces a first that never emitted, the first source is removed before it can post false. The flag stays true until the second source delivers. That matches what the screen should show. The history callback posts false even when the list is null, because it posts null today, and a null result still means the wait is over.

I considered putting loading state inside CpsMgBoxBean, or posting a combined state object instead of the list. Both change the value types that the two existing observers receive. The fragment's lambdas take a CpsMgBoxBean and a List<CpsGameMoneyBean>, so separate flags leave those observers untouched. I also considered getters for the stored arguments so the fragment could build the call itself. That spreads the request shape back into the caller, which is what the reload methods are meant to avoid. Using postValue for the flags, instead of setValue, follows the rest of the class. It also stays safe if a request is ever issued off the main thread.

The new public methods carry no PatchProxy prologue. They are thin wrappers, and the two existing getters have none either. The real work still passes through the patched request methods, so a reload goes through their PatchProxy check just like a direct call. One consequence: if that check diverts a request, no source gets attached, and a later reload still returns false for that kind.

Here is an example with the fragment's own values. Today, reqCpsHotGameList(2) asks the repository for (2, 50), and the observer stays silent until a list arrives. With the change, the hot loading flag posts true, the repository gets the same (2, 50), and the first emission posts the bean followed by false. A later reloadCpsHotGameList() calls reqCpsHotGameList(2) again and returns true. Likewise, after reqLocalMyPlayedGameInGameMoney(2, 100), reloadLocalMyPlayedGameInGameMoney() repeats (2, 100). On a fresh view model, either reload returns false and the repository is not touched.

Before the first request both flags hold no value, because MutableLiveData starts unset here. An observer therefore sees nothing rather than a false it could mistake for "finished and empty". I note this in the field comment so the screen knows not to expect an initial false.

Existing behaviour must not move. The values posted to cpsGameMoney and historyGameList, the fixed 50 passed to the repository, the log lines and the source-swap order all stay as they are. The only new effects of a request are the flag posts and the stored arguments. Callers that never touch the new getters see exactly what they see today.

A test should check five things. A flag has no value before any request. It reads true after a request while the source has not emitted, and false after the source's first value. A second request made before the first source emits keeps the flag true until the new source emits, and a late value pushed into the old source changes neither the flag nor the data. Finally, a test should cover a source that already holds a value when attached, where the flag must end up false, and a reload on a fresh instance, which must return false without calling the repository.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,14 +34,29 @@
     private MediatorLiveData<CpsMgBoxBean> cpsGameMoney = new MediatorLiveData<>();
     private MediatorLiveData<List<CpsGameMoneyBean>> historyGameList = new MediatorLiveData<>();
     /**
-     * Source currently attached to cpsGameMoney, null before the first request; it is kept only so
-     * the next call can remove it.
+     * Source currently attached to cpsGameMoney, null before the first request; it is kept so the
+     * next call can remove it, and so a reload can tell whether there is a request to repeat.
      */
     private LiveData<List<CpsGameMoneyBean>> mHotGameSource;
     /**
      * Plays the same role for historyGameList and reqLocalMyPlayedGameInGameMoney.
      */
     private LiveData<List<CpsGameMoneyBean>> mHistorySource;
+    /**
+     * Whether the latest hot-game request is still waiting for its source's first value. It holds
+     * no value before the first request, then true until the attached source emits.
+     */
+    private MutableLiveData<Boolean> hotGameLoading = new MutableLiveData<>();
+    /**
+     * The same for historyGameList.
+     */
+    private MutableLiveData<Boolean> historyLoading = new MutableLiveData<>();
+    /**
+     * Arguments of the latest request of each kind, reused by the reload methods.
+     */
+    private int mLastHotType;
+    private int mLastMaxPlayedGameNumber;
+    private int mLastMaxHistoryNumber;
 
     public MediatorLiveData<CpsMgBoxBean> getCpsGameMoney() {
         return cpsGameMoney;
@@ -59,6 +75,10 @@
             cpsGameMoney.removeSource(mHotGameSource);
         }
         mHotGameSource = cpsGameMoneyList;
+        mLastHotType = type;
+        // Marked before the source is attached: addSource may deliver a value at once, and the
+        // false it posts must come after this true so the flag does not stay set.
+        hotGameLoading.postValue(Boolean.TRUE);
         // Runs for each value the source emits, not just the first; type is captured so the log
         // shows which request produced the data. postValue hands the value to the main thread, and
         // if several posts land before it runs, observers see only the last one.
@@ -71,6 +91,7 @@
             CpsMgBoxBean cpsMgBoxBean = CpsMgBoxBean.newInstance();
             cpsMgBoxBean.setData(cpsGameMoneyBeans);
             cpsGameMoney.postValue(cpsMgBoxBean);
+            hotGameLoading.postValue(Boolean.FALSE);
         });
     }
 
@@ -86,6 +107,10 @@
             getHistoryGameList().removeSource(mHistorySource);
         }
         mHistorySource = localCpsGameMoneyList;
+        mLastMaxPlayedGameNumber = maxPlayedGameNumber;
+        mLastMaxHistoryNumber = maxHistoryNumber;
+        // Marked before attaching, for the same reason as in reqCpsHotGameList.
+        historyLoading.postValue(Boolean.TRUE);
         getHistoryGameList().addSource(localCpsGameMoneyList, cpsGameMoneyBeans -> {
             if (PatchProxy.isSupport(new Object[]{cpsGameMoneyBeans}, this, changeQuickRedirect, false, 2256, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{cpsGameMoneyBeans}, this, changeQuickRedirect, false, 2256, new Class[]{List.class}, Void.TYPE);
@@ -94,6 +119,7 @@
             // A null list is logged with size 0 and still posted as null.
             L.d(TAG, new Object[]{"Receive  HistoryGameList LiveData", cpsGameMoneyBeans != null ? cpsGameMoneyBeans.size() : 0});
             getHistoryGameList().postValue(cpsGameMoneyBeans);
+            historyLoading.postValue(Boolean.FALSE);
         });
     }
 
@@ -101,4 +127,36 @@
         return historyGameList;
     }
 
+    public LiveData<Boolean> getHotGameLoading() {
+        return hotGameLoading;
+    }
+
+    public LiveData<Boolean> getHistoryLoading() {
+        return historyLoading;
+    }
+
+    /**
+     * Repeats the latest reqCpsHotGameList with the same type. Returns false and does nothing if no
+     * hot-game request has attached a source yet.
+     */
+    public boolean reloadCpsHotGameList() {
+        if (mHotGameSource == null) {
+            return false;
+        }
+        reqCpsHotGameList(mLastHotType);
+        return true;
+    }
+
+    /**
+     * Repeats the latest reqLocalMyPlayedGameInGameMoney with the same numbers. Returns false and
+     * does nothing if no history request has attached a source yet.
+     */
+    public boolean reloadLocalMyPlayedGameInGameMoney() {
+        if (mHistorySource == null) {
+            return false;
+        }
+        reqLocalMyPlayedGameInGameMoney(mLastMaxPlayedGameNumber, mLastMaxHistoryNumber);
+        return true;
+    }
+
 }
